While the leaderboard has nothing to show, the band between header and footer stays completely empty. This happens on the first draw before the friend fetch returns, while a score submit is pending (the rows are hidden then), and when a fetch ends with no players. An empty band looks like a broken screen.

The list should show a short centred status line in the band in those cases: a loading message while data is on its way, and a "no scores" message when there is nothing to list. The screen that owns the list should be able to change both texts or turn either off.

Today drawList draws its rows in a loop that runs while i is below FacebookScores.players.size() and FacebookScores.pendingSubmit is false. Header and footer are drawn after it. Nothing else is drawn in the band between them. So there are three states where the user sees only the two bitmaps. The first is the first frames, when lastRedrawMillis is 0, fetchFriends has just been called and players is probably still empty. The second is any frame while pendingSubmit is true, because the loop condition fails at once. The third is a fetch that finishes with an empty list. In none of these can the user tell "loading" from "nothing here" from "broken".

I want a status text drawn in the middle of the band when no rows are drawn. The choice of text follows from those states. If pendingSubmit is set, or players is empty while FacebookScores.fetchingFriends is true, the data is on its way, so a loading text fits. If players is empty and no fetch is running, the list really is empty, so a "no scores yet" text fits. If players is non-empty and no submit is pending, rows are drawn and no status line appears. That holds even during the 30-second refresh fetch, so a refresh never blanks a populated list with a loading message. A small package-level helper makes this choice so drawList stays readable. I test emptiness with size() == 0, since size() is how the file already talks to players.

Placement reuses what the file already knows. Horizontally the text sits at rowLeft + rowWidth / 2, the middle of the row column, scaled with GameEngine.scaleXFloat. Text calls take scaled units while bitmap calls take design units. Vertically it sits at the midpoint of the band, (headerBox.third + headerBox.fifth + footerBox.third) / 2. That midpoint is scaled with scaleYFloat and lowered by half of textPainter.measureHeight("I"), the same trick the "#n" rank label uses to centre itself on the icon slot. drawFading is probably horizontally centring, since the rank label is passed the slot's centre x. I draw the status line after the row loop and before header and footer. It lies inside the band, so the order does not hide it, and the existing comment that header and footer are drawn last stays true.

For configurability I keep the two texts in fields with English defaults and add one public setter that takes both. A null text means nothing is drawn for that state. The helper then returns null and drawList skips drawing, so a screen that wants the old blank behaviour can have it. HomeScreen constructs the view with just a Context and never sets anything. It therefore gets the defaults, and its reset, drawList and handleTouch calls compile and behave as before apart from the new text. The test that reaches the list through reflection on the friends screen's gameBoard field is unaffected, since no existing field changes name.

I considered drawing the message inside the loop, for example in place of skipped rows. But the loop never runs in exactly the states that matter, so a separate block after it is simpler. I also considered blocking drags while the list is empty. With fewer than five players both scroll limits equal the header bottom and the snap-back already pulls the offset home, so that is not needed for this feature.

Take header bottom 100 (headerBox.third 20, headerBox.fifth 80), footer top 700, rowLeft 20 and rowWidth 440. With an empty players list and fetchingFriends true, today's frame shows header and footer with nothing between them. With the change, "Loading scores..." is drawn at design x 240 and design y 400, half a text height lower on screen. Once the fetch ends empty, the same spot shows "No scores yet". With 20 players and pendingSubmit true, today's band is blank. With the change it shows the loading text, and when pendingSubmit clears the rows return and the text disappears.

Edge cases: the status line does not depend on scrollOffset, so an out-of-range offset still easing back does not move it. A null text after the setter draws nothing. The class comment at the top describes what drawList draws, so it gains a sentence about the status line.

A test should pin down that statusText returns the loading text for an empty list with fetchingFriends true and for any list with pendingSubmit true. It should return the empty text for an empty list with both flags false, and null for a non-empty list with both flags false. After setStatusTexts(null, null) it should return null in every state.

@@ -4,7 +4,8 @@
  * and passes events to a GestureDetector, whose onFling starts the Scroller. Each drawList call
  * copies the Scroller position into scrollOffset, cuts a fling that has run past the list bounds,
  * and eases the offset back inside them. drawList also asks FacebookScores to fetch friends at
- * most every 30 seconds.
+ * most every 30 seconds. When no rows can be drawn, it shows a loading or empty status line in the
+ * middle of the band instead.
  */
 package com.ralrozo.an.facebook;
 
@@ -74,6 +75,16 @@
     float iconHeight;
     TextPainter textPainter;
     TextStyle textStyle = new TextStyle();
+    /**
+     * Shown in the band between header and footer while friends are fetched into an empty list or
+     * a submit is pending; null shows nothing.
+     */
+    String loadingText = "Loading scores...";
+    /**
+     * Shown in the same place when no fetch is running and there are no players; null shows
+     * nothing.
+     */
+    String emptyText = "No scores yet";
 
     public ScoreListView(Context context) {
         scroller = new Scroller(context);
@@ -210,6 +221,13 @@
             }
             destY += rowHeight;
         }
+        // When no rows are drawn, a status line sits in the middle of the band so the list does
+        // not look broken while it is empty.
+        String status = statusText();
+        if (status != null) {
+            float bandMiddle = (headerBox.third + headerBox.fifth + footerBox.third) / 2.0f;
+            textPainter.drawFading(canvas, status, GameEngine.scaleXFloat(rowLeft + rowWidth / 2), GameEngine.scaleYFloat(bandMiddle) + (textPainter.measureHeight("I") / 2.0f));
+        }
         // Header and footer are drawn last, so they cover rows scrolled beneath them.
         BitmapCache.drawClippedBitmapMode(canvas, headerBox.first, headerBox.second, headerBox.third, headerBox.fourth, headerBox.fifth, headerBg.left, headerBg.top, headerBg.right, headerBg.bottom, true);
         BitmapCache.drawClippedBitmapMode(canvas, footerBox.first, footerBox.second, footerBox.third, footerBox.fourth, footerBox.fifth, footerBg.left, footerBg.top, footerBg.right, footerBg.bottom, true);
@@ -249,6 +267,30 @@
     public static void reset() {
     }
 
+    /**
+     * Sets the texts shown when there are no rows to draw. Either may be null to show nothing in
+     * that case.
+     */
+    public final void setStatusTexts(String loading, String empty) {
+        loadingText = loading;
+        emptyText = empty;
+    }
+
+    /**
+     * Returns the status line for the current state, or null when rows are drawn or the matching
+     * text is null.
+     */
+    final String statusText() {
+        boolean noPlayers = FacebookScores.players.size() == 0;
+        if (FacebookScores.pendingSubmit || (noPlayers && FacebookScores.fetchingFriends)) {
+            return loadingText;
+        }
+        if (noPlayers) {
+            return emptyText;
+        }
+        return null;
+    }
+
     @Override
     public final boolean onDown(MotionEvent e) {
         // Returning true makes handleTouch report the down event as handled.
